A training week with more than seven records currently appears in the history list with its week number and target percentage but no training days at all. The busiest weeks therefore look empty. Every record of a listed week should be readable. When a week has more records than the seven day slots of one row, the remaining records should follow, in the same order, on further rows directly below that carry the same week number and target. The list will then have more rows for such weeks. Weeks with seven records or fewer must look exactly as they do now.

The fault sits in how a row chooses its day slots. getView collects every record whose key matches the row, hides all seven containers, and then switches on the size of that collection. The switch has cases for seven down to one and no default. With eight or more matches no case applies, so the containers stay hidden, while the week number and the target have already been written. The row looks like a week in which nobody trained.

Nothing earlier prevents this. The constructor adds one key when the week or year changes, and it never looks at how many records share that key. The pass in getView then gathers all of them without a limit. Several sessions on one day, if the server reports them as separate records, would probably be enough to exceed seven.

The smallest repair would be a default branch that does what case 7 does. That fills the row but silently drops everything after the seventh record, which swaps an obvious gap for one the user cannot notice. The layout offers seven containers, so showing everything needs either more containers or more rows. A layout with an arbitrary larger number only moves the limit, so I prefer more rows.

That means the number of rows for a week has to be known when the adapter is built, because getCount is the size of weekList. I keep weekList as one key per row and let a key repeat for as many rows as its records need. Beside it goes startList, which holds for each row the index, within that week's records, of the first one to show. Keeping the key string per row also means getItem still returns what it returns now, and the week label still comes from splitting the key.

The new addRows method counts the week's records and steps through them by DAYS_PER_ROW, which is seven. The loop runs while start is below the count, so seven records give the single start 0, eight give 0 and 7, fourteen still give 0 and 7, and fifteen give 0, 7 and 14. No empty trailing row can appear at an exact multiple of seven, and that is the boundary most easily got wrong.

The count and the display must agree on what belongs to a week, so the matching loop moves out of getView into recordsOfWeek and both sides use it. If the two comparisons were written separately, a later change to one could give a row that starts past the end of its records. The method reads the adapter's own copy of the list, which is filled at the top of the constructor before any key is added.

The switch itself should go as well. Its cases repeat the same three assignments with different numbers, and adding a starting offset to each of those indices would make an already long block harder to check. A single bindDay method takes one container, its three text views, the records and an index. It hides the container when the index is past the end, and otherwise shows it and fills the texts. getView calls it seven times, from start to start + 6.

Since each call sets the visibility either way, the separate block that hides all containers first is no longer needed. A recycled view that showed seven days and is rebound to a week with two still has containers 3 to 7 set to GONE, because indices 2 to 6 are not below the size of 2. The old texts remain inside the hidden containers, which is what happens today too.

Take eight records of week 10 in 2016 whose first Percent is "0.756". Under the present code weekList holds "10,2016" once, and the row shows 10 and 75.6 with every container hidden. Under the new code weekList holds "10,2016" twice and startList holds 0 and 7. The first row shows records 0 to 6. The second shows 10 and 75.6 again, with record 7 in the first container and the other six hidden.

Now take three records of week 11. The present code reaches case 3, shows containers 1 to 3 and fills them from records 0 to 2. The new code adds one row starting at 0, and bindDay fills the same three containers from the same records and hides the other four because 3, 4, 5 and 6 are not below the size. A SportDuration of "32.46" is still parsed as a float and run through the same "#0.0" format, so it still reads "32.5".

The target needs a little care. Today it is parsed inside the matching loop, always from the first match, and starts at 0.0. I take it from the first record of the week's full list and not from the first record on the row, so continuation rows repeat the same figure. I also keep the 0.0 starting value for an empty result. The record objects are shared with whoever supplied them, and if a week's only record had its week altered later, the row today falls back to 0.0 without throwing.

One existing oddity I leave alone. If a week turns up again later in the list after a different week, the constructor adds its key again, and each appearance collects every record of that week. With the new rows, each appearance simply repeats the whole set of rows. Whether the supplied history can really be interleaved like that still has to be checked, and merging the appearances would change which rows exist for lists that have no overflow. The comment about this in the constructor needs to speak of rows in the plural.

On the caller's side, a fragment builds the adapter from its activity and the history list and hands it straight to lv_course, so the constructor signature has to stay as it is, and it does. The visible difference is a larger getCount for overfull weeks, and getItem returning the same key for neighbouring rows. Any code that treats a list position as a week number would have to be checked, though that is probably not done. The constructor now also makes one pass over the records for each key it adds, which should be small beside the pass getView already makes for every row it binds.

A test should pin the row count for one week with seven, eight, fourteen and fifteen records, expecting one, two, two and three rows. It should then bind the second row of the eight-record week and check that the first container is visible with the eighth record's date, duration and hits, that the rest are gone, and that the week and target match the row above. Binding a short week into a view that last showed a full one would guard the recycling behaviour, and a list with two ordinary weeks should still give two rows.

@@ -1,9 +1,10 @@
 /*
- * Shows training history as list rows, one row per week of consecutive records. The constructor
- * copies the records and derives the week keys ("YearWeek,Year") that decide the row count.
- * getView then scans the whole copy again for records whose key matches its row, shows the first
- * match's Percent as a percentage, and fills up to seven day slots in list order. Unused slots are
- * hidden, so a recycled row never shows slots left over from an earlier binding.
+ * Shows training history as list rows, one row per week of consecutive records, or several rows
+ * when the week has more than seven records. The constructor copies the records and derives the
+ * week keys ("YearWeek,Year") and start indexes that decide the rows. getView then scans the whole
+ * copy again for records whose key matches its row, shows the first match's Percent as a
+ * percentage, and fills up to seven day slots in list order from the row's start index. Unused
+ * slots are hidden, so a recycled row never shows slots left over from an earlier binding.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -24,6 +25,11 @@
 public class Personage_Course_Adapter extends BaseAdapter {
 
     /**
+     * The number of day slots in the row layout. A week with more records continues on the next row.
+     */
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
      * Used only to inflate the row layout in getView.
      */
     private Context mContext;
@@ -34,14 +40,20 @@
     private List<CourseInfoBean.info.History> history = new ArrayList<>();
     /**
      * One key per row, formatted "YearWeek,Year", so getCount is this list's size and getView
-     * finds a row's records by its key.
+     * finds a row's records by its key. A week that needs several rows has its key here repeatedly.
      */
     private List<String> weekList = new ArrayList<>();
+    /**
+     * Runs parallel to weekList: the index, within the week's records, of the first one the row
+     * shows. It is 0 for the first row of a week, 7 for the second and so on.
+     */
+    private List<Integer> startList = new ArrayList<>();
 
     /**
      * The list must not be null, and each Year that reaches the year check must parse as an int,
      * or a NumberFormatException escapes. For example, weeks 10, 10, 11 of 2016 give the keys
-     * "10,2016" and "11,2016", which means two rows.
+     * "10,2016" and "11,2016", which means two rows. Eight records of week 10 alone also give two
+     * rows, both with the key "10,2016".
      */
     public Personage_Course_Adapter(Context context, List<CourseInfoBean.info.History> list) {
         this.mContext = context;
@@ -49,7 +61,7 @@
 
         // Records are grouped into weeks only where they are consecutive. A key is added whenever
         // YearWeek or Year differs from the last added key, so a week that reappears later in the list
-        // gets a second row. Records with Year 2014 or earlier add no key and leave the last week
+        // gets its rows again. Records with Year 2014 or earlier add no key and leave the last week
         // unchanged.
         String weekStr = "";
         for (int i = 0; i < list.size(); i++) {
@@ -57,11 +69,37 @@
             // first record that passes the year check always opens the first row.
             if (!(list.get(i).YearWeek + "," + list.get(i).Year).contentEquals(weekStr) &&
                     Integer.parseInt(list.get(i).Year) > 2014) {
-                this.weekList.add(list.get(i).YearWeek + "," + list.get(i).Year);
                 // Remembering the new key lets the next records of the same week be skipped.
                 weekStr = list.get(i).YearWeek + "," + list.get(i).Year;
+                addRows(weekStr);
             }
         }
+    }
+
+    /**
+     * Adds as many rows as the week's records need. For example, 7 records need one row and 8 need
+     * two. The key comes from a record in history, so there is always at least one row.
+     */
+    private void addRows(String week) {
+        int count = recordsOfWeek(week).size();
+        for (int start = 0; start < count; start += DAYS_PER_ROW) {
+            this.weekList.add(week);
+            this.startList.add(start);
+        }
+    }
+
+    /**
+     * Returns the records with the given key in history order. Matching runs over the whole history,
+     * not just one consecutive run, so a week that is listed twice gets every record both times.
+     */
+    private List<CourseInfoBean.info.History> recordsOfWeek(String week) {
+        List<CourseInfoBean.info.History> records = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            if (week.contentEquals(history.get(i).YearWeek + "," + history.get(i).Year)) {
+                records.add(history.get(i));
+            }
+        }
+        return records;
     }
 
     @Override
@@ -71,7 +109,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the key string, such as "10,2016", not a record.
+        // Returns the key string, such as "10,2016", not a record. All rows of one week return the
+        // same key.
         return weekList.get(position);
     }
 
@@ -138,176 +177,47 @@
         DecimalFormat df = new DecimalFormat("#0.0");
         // Rebuilt on every bind and in history order, which costs one full pass over all records
         // per row shown.
-        List<CourseInfoBean.info.History> historyList = new ArrayList<>();
+        List<CourseInfoBean.info.History> historyList = recordsOfWeek(weekList.get(position));
         float targ = 0.0f;
-        for (int i = 0; i < history.size(); i++) {
-            // Matching runs over the whole history, not just one consecutive run. If a week
-            // appears twice in the constructor's keys, both rows get every record of that week.
-            // Each key came from a record in this same copy, so at least one record matches.
-            if (weekList.get(position).contentEquals(history.get(i).YearWeek + "," + history.get(i).Year)) {
-                historyList.add(history.get(i));
-                // The index is always 0, so the target is the first matching record's Percent, and
-                // each further match parses it again. Percent must parse as a float.
-                targ = Float.parseFloat(historyList.get(0).Percent);
-            }
-
+        // The target is the week's first Percent, not the row's, so all rows of a week show the
+        // same one. Percent must parse as a float.
+        if (!historyList.isEmpty()) {
+            targ = Float.parseFloat(historyList.get(0).Percent);
         }
         // Percent is scaled by 100 before formatting. For example, "0.756" gives 75.6, which shows
         // as "75.6".
         vh.targ_data.setText(df.format(targ * 100));
-        // Every slot is hidden first because a recycled view keeps the visibility from the week it
-        // showed before. The cases below only ever turn slots on.
-        vh.item_week_1.setVisibility(View.GONE);
-        vh.item_week_2.setVisibility(View.GONE);
-        vh.item_week_3.setVisibility(View.GONE);
-        vh.item_week_4.setVisibility(View.GONE);
-        vh.item_week_5.setVisibility(View.GONE);
-        vh.item_week_6.setVisibility(View.GONE);
-        vh.item_week_7.setVisibility(View.GONE);
-        // Record k fills text slot k and shows container k+1. With more than seven matching
-        // records, no case applies and all slots stay hidden, while the week and target are still
-        // shown.
-        switch (historyList.size()) {
-            // A full week: all seven containers are shown and records 0 to 6 fill slots 0 to 6.
-            case 7:
-                vh.item_week_1.setVisibility(View.VISIBLE);
-                vh.item_week_2.setVisibility(View.VISIBLE);
-                vh.item_week_3.setVisibility(View.VISIBLE);
-                vh.item_week_4.setVisibility(View.VISIBLE);
-                vh.item_week_5.setVisibility(View.VISIBLE);
-                vh.item_week_6.setVisibility(View.VISIBLE);
-                vh.item_week_7.setVisibility(View.VISIBLE);
-                vh.course_date0.setText(historyList.get(0).SportDate);
-                // SportDuration must parse as a float and is shown with one decimal. For example,
-                // "32.46" shows as "32.5". BattingTimes is shown as it is.
-                vh.play_time0.setText(df.format(Float.parseFloat(historyList.get(0).SportDuration)));
-                vh.hit_times0.setText(historyList.get(0).BattingTimes);
-                vh.course_date1.setText(historyList.get(1).SportDate);
-                vh.play_time1.setText(df.format(Float.parseFloat(historyList.get(1).SportDuration)));
-                vh.hit_times1.setText(historyList.get(1).BattingTimes);
-                vh.course_date2.setText(historyList.get(2).SportDate);
-                vh.play_time2.setText(df.format(Float.parseFloat(historyList.get(2).SportDuration)));
-                vh.hit_times2.setText(historyList.get(2).BattingTimes);
-                vh.course_date3.setText(historyList.get(3).SportDate);
-                vh.play_time3.setText(df.format(Float.parseFloat(historyList.get(3).SportDuration)));
-                vh.hit_times3.setText(historyList.get(3).BattingTimes);
-                vh.course_date4.setText(historyList.get(4).SportDate);
-                vh.play_time4.setText(df.format(Float.parseFloat(historyList.get(4).SportDuration)));
-                vh.hit_times4.setText(historyList.get(4).BattingTimes);
-                vh.course_date5.setText(historyList.get(5).SportDate);
-                vh.play_time5.setText(df.format(Float.parseFloat(historyList.get(5).SportDuration)));
-                vh.hit_times5.setText(historyList.get(5).BattingTimes);
-                vh.course_date6.setText(historyList.get(6).SportDate);
-                vh.play_time6.setText(df.format(Float.parseFloat(historyList.get(6).SportDuration)));
-                vh.hit_times6.setText(historyList.get(6).BattingTimes);
-                break;
-            // Six records: containers 1 to 6 are shown and container 7 stays hidden.
-            case 6:
-                vh.item_week_1.setVisibility(View.VISIBLE);
-                vh.item_week_2.setVisibility(View.VISIBLE);
-                vh.item_week_3.setVisibility(View.VISIBLE);
-                vh.item_week_4.setVisibility(View.VISIBLE);
-                vh.item_week_5.setVisibility(View.VISIBLE);
-                vh.item_week_6.setVisibility(View.VISIBLE);
-                vh.course_date0.setText(historyList.get(0).SportDate);
-                vh.play_time0.setText(df.format(Float.parseFloat(historyList.get(0).SportDuration)));
-                vh.hit_times0.setText(historyList.get(0).BattingTimes);
-                vh.course_date1.setText(historyList.get(1).SportDate);
-                vh.play_time1.setText(df.format(Float.parseFloat(historyList.get(1).SportDuration)));
-                vh.hit_times1.setText(historyList.get(1).BattingTimes);
-                vh.course_date2.setText(historyList.get(2).SportDate);
-                vh.play_time2.setText(df.format(Float.parseFloat(historyList.get(2).SportDuration)));
-                vh.hit_times2.setText(historyList.get(2).BattingTimes);
-                vh.course_date3.setText(historyList.get(3).SportDate);
-                vh.play_time3.setText(df.format(Float.parseFloat(historyList.get(3).SportDuration)));
-                vh.hit_times3.setText(historyList.get(3).BattingTimes);
-                vh.course_date4.setText(historyList.get(4).SportDate);
-                vh.play_time4.setText(df.format(Float.parseFloat(historyList.get(4).SportDuration)));
-                vh.hit_times4.setText(historyList.get(4).BattingTimes);
-                vh.course_date5.setText(historyList.get(5).SportDate);
-                vh.play_time5.setText(df.format(Float.parseFloat(historyList.get(5).SportDuration)));
-                vh.hit_times5.setText(historyList.get(5).BattingTimes);
-                break;
-            // Five records: containers 1 to 5 are shown.
-            case 5:
-                vh.item_week_1.setVisibility(View.VISIBLE);
-                vh.item_week_2.setVisibility(View.VISIBLE);
-                vh.item_week_3.setVisibility(View.VISIBLE);
-                vh.item_week_4.setVisibility(View.VISIBLE);
-                vh.item_week_5.setVisibility(View.VISIBLE);
-                vh.course_date0.setText(historyList.get(0).SportDate);
-                vh.play_time0.setText(df.format(Float.parseFloat(historyList.get(0).SportDuration)));
-                vh.hit_times0.setText(historyList.get(0).BattingTimes);
-                vh.course_date1.setText(historyList.get(1).SportDate);
-                vh.play_time1.setText(df.format(Float.parseFloat(historyList.get(1).SportDuration)));
-                vh.hit_times1.setText(historyList.get(1).BattingTimes);
-                vh.course_date2.setText(historyList.get(2).SportDate);
-                vh.play_time2.setText(df.format(Float.parseFloat(historyList.get(2).SportDuration)));
-                vh.hit_times2.setText(historyList.get(2).BattingTimes);
-                vh.course_date3.setText(historyList.get(3).SportDate);
-                vh.play_time3.setText(df.format(Float.parseFloat(historyList.get(3).SportDuration)));
-                vh.hit_times3.setText(historyList.get(3).BattingTimes);
-                vh.course_date4.setText(historyList.get(4).SportDate);
-                vh.play_time4.setText(df.format(Float.parseFloat(historyList.get(4).SportDuration)));
-                vh.hit_times4.setText(historyList.get(4).BattingTimes);
-                break;
-            // Four records: containers 1 to 4 are shown.
-            case 4:
-                vh.item_week_1.setVisibility(View.VISIBLE);
-                vh.item_week_2.setVisibility(View.VISIBLE);
-                vh.item_week_3.setVisibility(View.VISIBLE);
-                vh.item_week_4.setVisibility(View.VISIBLE);
-                vh.course_date0.setText(historyList.get(0).SportDate);
-                vh.play_time0.setText(df.format(Float.parseFloat(historyList.get(0).SportDuration)));
-                vh.hit_times0.setText(historyList.get(0).BattingTimes);
-                vh.course_date1.setText(historyList.get(1).SportDate);
-                vh.play_time1.setText(df.format(Float.parseFloat(historyList.get(1).SportDuration)));
-                vh.hit_times1.setText(historyList.get(1).BattingTimes);
-                vh.course_date2.setText(historyList.get(2).SportDate);
-                vh.play_time2.setText(df.format(Float.parseFloat(historyList.get(2).SportDuration)));
-                vh.hit_times2.setText(historyList.get(2).BattingTimes);
-                vh.course_date3.setText(historyList.get(3).SportDate);
-                vh.play_time3.setText(df.format(Float.parseFloat(historyList.get(3).SportDuration)));
-                vh.hit_times3.setText(historyList.get(3).BattingTimes);
-                break;
-            // Three records: containers 1 to 3 are shown.
-            case 3:
-                vh.item_week_1.setVisibility(View.VISIBLE);
-                vh.item_week_2.setVisibility(View.VISIBLE);
-                vh.item_week_3.setVisibility(View.VISIBLE);
-                vh.course_date0.setText(historyList.get(0).SportDate);
-                vh.play_time0.setText(df.format(Float.parseFloat(historyList.get(0).SportDuration)));
-                vh.hit_times0.setText(historyList.get(0).BattingTimes);
-                vh.course_date1.setText(historyList.get(1).SportDate);
-                vh.play_time1.setText(df.format(Float.parseFloat(historyList.get(1).SportDuration)));
-                vh.hit_times1.setText(historyList.get(1).BattingTimes);
-                vh.course_date2.setText(historyList.get(2).SportDate);
-                vh.play_time2.setText(df.format(Float.parseFloat(historyList.get(2).SportDuration)));
-                vh.hit_times2.setText(historyList.get(2).BattingTimes);
-                break;
-            // Two records: containers 1 and 2 are shown.
-            case 2:
-                vh.item_week_1.setVisibility(View.VISIBLE);
-                vh.item_week_2.setVisibility(View.VISIBLE);
-                vh.course_date0.setText(historyList.get(0).SportDate);
-                vh.play_time0.setText(df.format(Float.parseFloat(historyList.get(0).SportDuration)));
-                vh.hit_times0.setText(historyList.get(0).BattingTimes);
-                vh.course_date1.setText(historyList.get(1).SportDate);
-                vh.play_time1.setText(df.format(Float.parseFloat(historyList.get(1).SportDuration)));
-                vh.hit_times1.setText(historyList.get(1).BattingTimes);
-                break;
-            // One record: only the first container is shown, filled from record 0.
-            case 1:
-                vh.item_week_1.setVisibility(View.VISIBLE);
-
-                vh.course_date0.setText(historyList.get(0).SportDate);
-                vh.play_time0.setText(df.format(Float.parseFloat(historyList.get(0).SportDuration)));
-                vh.hit_times0.setText(historyList.get(0).BattingTimes);
-
-                break;
-        }
+        // Record start+k fills text slot k and shows container k+1. Slots past the week's last
+        // record are hidden.
+        int start = startList.get(position);
+        bindDay(vh.item_week_1, vh.course_date0, vh.play_time0, vh.hit_times0, historyList, start, df);
+        bindDay(vh.item_week_2, vh.course_date1, vh.play_time1, vh.hit_times1, historyList, start + 1, df);
+        bindDay(vh.item_week_3, vh.course_date2, vh.play_time2, vh.hit_times2, historyList, start + 2, df);
+        bindDay(vh.item_week_4, vh.course_date3, vh.play_time3, vh.hit_times3, historyList, start + 3, df);
+        bindDay(vh.item_week_5, vh.course_date4, vh.play_time4, vh.hit_times4, historyList, start + 4, df);
+        bindDay(vh.item_week_6, vh.course_date5, vh.play_time5, vh.hit_times5, historyList, start + 5, df);
+        bindDay(vh.item_week_7, vh.course_date6, vh.play_time6, vh.hit_times6, historyList, start + 6, df);
         // On a recycled view this is convertView itself, now rebound to this position.
         return view;
+    }
+
+    /**
+     * Fills one day slot from the record at index, or hides it when there is no such record. The
+     * visibility is set either way because a recycled view keeps the one from its last binding.
+     */
+    private void bindDay(LinearLayout day, TextView date, TextView playTime, TextView hitTimes,
+                         List<CourseInfoBean.info.History> records, int index, DecimalFormat df) {
+        if (index >= records.size()) {
+            day.setVisibility(View.GONE);
+            return;
+        }
+        CourseInfoBean.info.History record = records.get(index);
+        day.setVisibility(View.VISIBLE);
+        date.setText(record.SportDate);
+        // SportDuration must parse as a float and is shown with one decimal. For example,
+        // "32.46" shows as "32.5". BattingTimes is shown as it is.
+        playTime.setText(df.format(Float.parseFloat(record.SportDuration)));
+        hitTimes.setText(record.BattingTimes);
     }
 
     /**
